The database wrapper stays silent when SQLite reports a failure through a return value instead of an exception. A single insert that is rejected, rows that a batch insert skips while committing the rest, and an update whose where clause matches nothing all leave no trace. Only thrown exceptions get printed. When data is missing or stale later, nothing shows which write dropped it. Each of these outcomes should leave a log entry that names the table and the affected row or condition. What callers pass in and get back must stay as it is.

Every write method in the wrapper wraps its call in try/catch and prints the stack trace of any exception. That covers only half of SQLite's error reporting. SQLiteDatabase.insert catches constraint and other SQL errors itself and returns -1. SQLiteDatabase.update returns the number of affected rows, and a where clause that matches nothing is not an error. The wrapper ignores both return values. So a rejected row, or an update that touched no row, goes by without any output.

insertAll is the worst case, and its own comment admits it: a failing row is skipped while the others commit. If a batch of three rows loses its second row to a NOT NULL or UNIQUE violation, the transaction commits two rows and nothing tells anyone a row was dropped. The update comment likewise says the affected-row count is discarded, so callers cannot tell whether any row matched.

I will keep the public signatures and return types as they are. insert, insertAll and update stay void, and I will not start throwing where they used to swallow. Returning the row id or row count would be the more thorough fix, but it changes the contract for every caller. Throwing on -1 would change behaviour, and in insertAll it would also turn a partial commit into a rollback. What is missing is diagnostics, so I capture the return values and log through android.util.Log under a tag for this class. That needs one new import and a private static final TAG next to DATABASE_NAME.

Each log line names the table, because the same wrapper serves every table and a message without the table name is useless. For insert I log a warning with the table and the ContentValues when the row id is -1. For insertAll I keep a running index and a failure count. Each skipped row gets a warning with its position in the list and its values. After endTransaction, if any row failed, a summary reports how many of contentValues.size() rows were committed. I put the summary after endTransaction on purpose. If setTransactionSuccessful or endTransaction throws, control jumps to the catch and the summary never claims a commit that did not happen. For update I keep the returned count, and when it is 0 I log the table and the where clause. I leave out the where arguments so that I do not need another import. The clause with its placeholders is enough to identify the call site.

Take a batch of three rows into a table t where the second violates a constraint. Today two rows commit and there is no output. With the new lines, the log shows "insertAll into t skipped row 1, values: ..." and then "insertAll into t committed 2 of 3 rows". An update on t with "vehicleid=?" and an id that is not present returns 0 and today prints nothing. With the new lines it logs "update of t matched no rows for where clause: vehicleid=?". A successful insert or a fully successful batch logs nothing extra, so normal operation adds no noise.

Some edge cases. An empty list leaves failed at 0, so no summary appears. A null list still throws inside the loop and is printed by the existing catch. The summary line runs only after the loop completes, so contentValues.size() is never called on null. The exception paths in every method stay untouched. Only -1 counts as failure, since that is the single error value insert documents.

Two comments become incomplete. The insertAll comment should say that skipped rows are logged. The update comment should say that the count still does not reach callers, but a match of no rows is now logged. I will adjust both so they stay true.

A test should check, ideally on Robolectric or a device since plain JVM tests stub android.util.Log, that a batch with one constraint-violating row still commits the others and emits one per-row warning plus one summary. It should also check that an update matching nothing leaves the table unchanged and logs the no-match warning, and that successful writes produce no warnings.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zalvodex.acuramanager.MainApplication;
 
@@ -24,6 +25,12 @@
      * File name handed to DBHelper; it is a separate database from the one LiteManager opens.
      */
     private final String DATABASE_NAME = "evapp";
+
+    /**
+     * Log tag for write results that the database reports through return values rather than
+     * exceptions.
+     */
+    private static final String TAG = "DBManager";
 
     private Context mContext = null;
     private DBHelper mDbHelper = null;
@@ -153,7 +160,10 @@
     public synchronized void insert(String table, ContentValues values) {
         try {
             openDBConnect();
-            mDatabase.insert(table, null, values);
+            long rowId = mDatabase.insert(table, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "insert into " + table + " failed, values: " + values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -164,17 +174,28 @@
     /**
      * Inserts every row in one transaction that commits once at the end. SQLiteDatabase.insert
      * returns -1 on a failing row instead of throwing, so that row is skipped while the others
-     * commit.
+     * commit; each skipped row is logged with its position in the list, followed by a summary.
      */
     public synchronized void insertAll(String table, List<ContentValues> contentValues) {
         try {
             openDBConnect();
             mDatabase.beginTransaction();
+            int index = 0;
+            int failed = 0;
             for (ContentValues values : contentValues) {
-                mDatabase.insert(table, null, values);
+                long rowId = mDatabase.insert(table, null, values);
+                if (rowId == -1) {
+                    failed++;
+                    Log.w(TAG, "insertAll into " + table + " skipped row " + index + ", values: " + values);
+                }
+                index++;
             }
             mDatabase.setTransactionSuccessful();
             mDatabase.endTransaction();
+            if (failed > 0) {
+                Log.w(TAG, "insertAll into " + table + " committed " + (contentValues.size() - failed)
+                        + " of " + contentValues.size() + " rows");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -216,13 +237,16 @@
     }
 
     /**
-     * The affected-row count from update is discarded, so callers cannot tell whether any row
-     * matched.
+     * The affected-row count from update is not returned, so callers cannot tell whether any row
+     * matched; an update that matches no rows is logged instead.
      */
     public synchronized void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         try {
             openDBConnect();
-            mDatabase.update(table, values, whereClause, whereArgs);
+            int rows = mDatabase.update(table, values, whereClause, whereArgs);
+            if (rows == 0) {
+                Log.w(TAG, "update of " + table + " matched no rows for where clause: " + whereClause);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
